The button text view only offers two text alignment choices: the normal placement and left alignment. There is no right or centered choice. The normal choice also does nothing: once a button has been left-aligned, asking for the normal placement leaves it left-aligned. A reused button, such as one filled from a list of items, can therefore carry an earlier alignment into its next use. I want right and center alignment as choices. Choosing the normal placement should bring back the alignment the button had when it was created. Callers should also be able to ask which alignment choice is currently applied.

Right now `setTextGravity` switches on `ButtonGravity`, and only the `LEFT` case does anything: it calls `setGravity(Gravity.LEFT)`. Every other value falls into an empty `default` branch. The comment above the switch says as much: `DEFAULT` leaves the XML or earlier gravity in place and does not undo an earlier `LEFT`. So `DEFAULT` is not really a choice. It means "touch nothing". The enum's own description of it, 通常配置, promises a normal placement that the method never restores.

The gap comes from the view not remembering what its normal gravity was. `TextView` applies `android:gravity` from the attribute set inside its constructor. After `super(context, attrs)` returns, `getGravity()` holds the value the layout asked for, with any missing axis filled in by `setGravity`. When there are no attributes, it holds the framework default. If I capture that value once in the constructor, `DEFAULT` can mean "go back to it". I could also hard-code some normal gravity in the `DEFAULT` branch, but that would override whatever a layout file sets on a particular button. Different screens probably inflate this view with different `android:gravity` values, so a single hard-coded value would break some of them. The value captured at construction is the only one that is correct for every instance.

I also want `RIGHT` and `CENTER` as new enum constants. Each gets a case that calls `setGravity` with `Gravity.RIGHT` or `Gravity.CENTER`. That matches the existing `LEFT` case, which passes a single `Gravity` constant and replaces the whole gravity value instead of merging with the previous one. I'm keeping that behaviour for all three. If `LEFT` kept the vertical part and `RIGHT` did not, the two would be inconsistent and surprising. When an axis is missing, `TextView` probably fills it in itself, as it already does for `LEFT` today. I'm adding the new constants after `LEFT`. Code that stores or compares `DEFAULT` and `LEFT` keeps working, and ordinals of the existing constants do not move.

Callers should be able to read back the current choice, so the view stores the last `ButtonGravity` passed to `setTextGravity` in a field. That field starts as `DEFAULT` and a small getter returns it. Reading it back from `getGravity()` would be lossy: an XML gravity of `center` and an explicit `CENTER` produce the same integer, and a caller asking "is this button in its normal placement" wants the enum answer.

Two fields are needed: a final `int` for the gravity captured at construction, and the current `ButtonGravity`. The constructor gains one assignment after the super call. The field initializer for the enum runs after `super(...)` returns, and nothing in the super constructor calls `setTextGravity`, so the order is safe. I'm folding `DEFAULT` and `default` into one branch that restores the captured value. Every constant now has an explicit case, and a future constant without one will get the normal placement instead of silently keeping stale gravity. The comment above the switch is now false and has to be rewritten. The `DEFAULT` javadoc gets a short note that it returns to the construction-time alignment.

Here is an example under the present code. A view is built with `new ButtonTextView(getContext(), null)`, which is how the keyword section builds its buttons. Its gravity starts at the `TextView` default. `setTextGravity(LEFT)` sets it to left. A later `setTextGravity(DEFAULT)` leaves it left. Under the new code, the second call restores the construction-time gravity, and `getTextGravity()` then returns `DEFAULT`. A second example is a view inflated with `android:gravity="center"`. Today `setTextGravity(LEFT)` followed by `setTextGravity(DEFAULT)` leaves it left-aligned. After the change it returns to centered, because that is what `getGravity()` reported right after construction.

Existing callers don't notice anything for a fresh view. `setTextGravity(DEFAULT)` on a view whose gravity nobody has touched calls `setGravity` with the value it already has. That has no visible effect, although `TextView` may request a layout pass. The keyword section calls `setTextGravity(item.gravity)` right after constructing the button and setting its color style, so its result is unchanged for both `DEFAULT` and `LEFT`. What does change is the `DEFAULT` case after a direct `setGravity` call: it now overrides that call instead of leaving it alone. That is the intended meaning of "normal placement", and it is worth stating in the rewritten comment. A null argument still throws `NullPointerException` at the switch, the same as before. The field update comes after the switch, so a null never gets stored.

One thing still needs checking. Any Kotlin `when` over `ButtonGravity` used as an expression would stop being exhaustive with two new constants. None probably exist, since the enum is consumed through `setTextGravity`, but it is worth searching for.

For tests, I want the following pinned down. `LEFT` then `DEFAULT` restores the gravity captured at construction, both for a view built with null attributes and for one inflated with an explicit gravity. `RIGHT` and `CENTER` set `Gravity.RIGHT` and `Gravity.CENTER` as their horizontal component. `getTextGravity()` returns `DEFAULT` on a new view and the last value passed afterwards. `setTextGravity(DEFAULT)` on an untouched view leaves `getGravity()` equal to its initial value.

@@ -23,13 +23,21 @@
      */
     public enum ButtonGravity {
         /**
-         * 通常配置
+         * 通常配置(生成時の寄せに戻す)
          */
         DEFAULT,
         /**
          * 左寄せ
          */
-        LEFT
+        LEFT,
+        /**
+         * 右寄せ
+         */
+        RIGHT,
+        /**
+         * 中央寄せ
+         */
+        CENTER
     }
 
     /**
@@ -62,8 +70,21 @@
         OUTLINED_MAGENTA
     }
 
+    /**
+     * 生成時の文字寄せ(XML指定またはTextViewの既定値)
+     */
+    private final int initialGravity;
+
+    /**
+     * 現在の文字寄せ指定
+     */
+    private ButtonGravity textGravity = ButtonGravity.DEFAULT;
+
     public ButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // TextView applies android:gravity from attrs in its constructor, so this captures the
+        // inflated value before any setter runs.
+        initialGravity = getGravity();
     }
 
     /**
@@ -136,14 +157,33 @@
      * 文字寄せ設定
      */
     public void setTextGravity(ButtonGravity gravity) {
-        // Only LEFT changes anything. DEFAULT leaves the XML or earlier gravity in place, so it
-        // does not undo an earlier LEFT.
+        // DEFAULT restores the gravity captured at construction, so it also undoes an earlier
+        // LEFT, RIGHT or CENTER, or a direct setGravity call. The other choices replace the whole
+        // gravity value, as LEFT always has.
         switch (gravity) {
             case LEFT:
                 setGravity(Gravity.LEFT);
                 break;
+            case RIGHT:
+                setGravity(Gravity.RIGHT);
+                break;
+            case CENTER:
+                setGravity(Gravity.CENTER);
+                break;
+            case DEFAULT:
             default:
+                setGravity(initialGravity);
                 break;
         }
+        textGravity = gravity;
+    }
+
+    /**
+     * 現在の文字寄せ設定を取得
+     *
+     * @return 最後に setTextGravity で指定した寄せ(未指定時は DEFAULT)
+     */
+    public ButtonGravity getTextGravity() {
+        return textGravity;
     }
 }
